Each of the 39 core bindings in the registration method is written out as its own three-line block, and each block names the interface twice: once in the isCoreRegistered check and once in the registerCore call. Nothing ties those two mentions together, so a copy-paste slip could check one interface and bind another, and the keep-existing-binding guarantee would quietly stop holding for that pair. Each binding should be stated once, with the check-then-register rule in a single place. Ideally the compiler should reject a pair whose implementation does not fit its interface. Registration order and behaviour must stay exactly as they are today.

Today registerCore is a long run of near-identical if statements. Each one asks CoreManager.isCoreRegistered about an interface class and, when the answer is false, calls CoreManager.registerCore with that interface and its implementation class. The first block, for example, checks IAuthCore.class and then registers IAuthCore.class with AuthCoreImpl.class. The pattern repeats for every pair down to IUnionCore with UnionCoreImpl, and the comments say explicitly that every block is meant to follow the same template.

The weakness is structural. The guard and the registration are two independent expressions that happen to name the same class. If someone copies the IPlayerCore block to add IPlayerDbCore and only updates the registerCore line, the check would still ask about IPlayerCore.class while the call binds IPlayerDbCore.class. On a first run IPlayerCore has just been registered, so the check is true and IPlayerDbCore is never registered. Every later call would skip it too, because the guard looks at the wrong key. That breaks the file's own promise that each core interface is bound to its implementation class. Nothing in the present code can catch that mistake, since both halves compile either way.

There is a second, quieter gap. The registerCore calls only ever see pairs of Class objects, so whether AuthCoreImpl actually implements IAuthCore is left to CoreManager, and probably only surfaces when the core is first looked up at run time. A pairing mistake between interface and implementation is just as easy to make in this list as a guard mistake.

What I want is for each binding to be a single statement that names the interface exactly once, and for the guard to live in one private helper. I plan a private static generic method, registerIfAbsent, taking a Class<T> for the interface and a Class<? extends T> for the implementation. Its body holds the same if statement the blocks use today: call isCoreRegistered on the interface and, only when that is false, call registerCore with both classes. The method body then shrinks to 39 one-line calls in the same order.

The type parameter is the part that adds safety. With Class<T> and Class<? extends T>, writing registerIfAbsent(IAuthCore.class, AuthCoreImpl.class) compiles only if AuthCoreImpl is a subtype of IAuthCore. A pairing error becomes a compile error instead of a run-time surprise. Every existing pair probably already satisfies this, since CoreManager presumably instantiates the implementation and hands it out as the interface, and the compiler will confirm it for all 39 pairs at once.

I do not know the exact generic bounds CoreManager declares on isCoreRegistered and registerCore. They are probably bounded by some base core type. An unbounded T in my helper would not satisfy such a bound directly, so inside the helper I cast both Class arguments to the raw Class type before passing them on. A raw Class is accepted through unchecked conversion whatever the declared bound is, so the helper compiles against the existing CoreManager API without me guessing its signatures. The unchecked and rawtypes warnings this causes are confined to the one helper, and I suppress them there with an annotation. The type checking that matters happens at the 39 call sites, where the arguments are still fully typed.

One alternative the code itself suggests is a table: a static array of interface and implementation pairs walked by a loop. That would also put the guard in one place, but an array of Class pairs is untyped. It would throw away the compile-time check I want, and it would read worse than a column of calls. Another option would be to group the pairs into per-domain private methods, such as IM cores and room cores, but the current order interleaves domains. Regrouping would change the order of registerCore calls, and I want that order to stay exactly as it is. A flat sequence of helper calls in today's order keeps everything observable identical.

Behaviour for concrete inputs stays the same. On a fresh CoreManager, the first call of registerCore today finds isCoreRegistered(IAuthCore.class) false and registers IAuthCore with AuthCoreImpl. Under the new lines, registerIfAbsent(IAuthCore.class, AuthCoreImpl.class) performs the same false check and the same registerCore call with the same two classes. On a second call, isCoreRegistered(IAuthCore.class) is true under both versions, so no registration happens. The same holds for a pair bound by other code before registerCore runs, say IPayCore already bound elsewhere: both versions see true for IPayCore and leave that binding alone, while the remaining pairs are still checked and registered one by one.

The sequence of CoreManager calls stays identical too. Each helper call makes one isCoreRegistered call and at most one registerCore call, exactly as each block does now. The 39 helper calls appear in the same source order as the blocks: IAuthCore, ImsgCore, IRealmCore and the rest down to IMakeFriendCore and IUnionCore. Any dependence CoreManager might have on registration order is therefore undisturbed.

The public surface does not change. registerCore keeps its name, stays public, static and void, and takes no arguments. The application's startup code and the server test call it the same way and get the same registrations. The new helper is private, so nothing outside the class can come to rely on it.

Several comments need care. The comment above the first binding says every block below follows "this template"; that template no longer sits inline, so I rewrite it to say every binding goes through the helper, which holds the only guard. I also keep its point that the guard is per interface. The comment introducing the later section says those blocks are separated by blank lines but keep the check-then-register pattern; once they are one-liners that description is wrong, so I drop it along with the blank separators. The closing comment tells whoever adds the next core to copy the isCoreRegistered guard; after this change that advice is wrong, so it becomes an instruction to add one more registerIfAbsent line.

The other comments survive as they are. They explain which interfaces are distinct keys (ImsgCore versus IIMMessageCore, IUserCore versus IIMUserCore, IPkCore against PKCoreImpl), and those facts remain true. The class-level header says each pair asks isCoreRegistered and calls registerCore only on false, and that is still exactly what happens, just through one method.

For tests, the cases worth pinning down are the ones the guard protects. After one registerCore call, every one of the 39 interfaces should report registered. A second call must not replace any binding, so a lookup before and after should return the same implementation type. A binding installed before registerCore runs, for any one interface, must survive the call while all the others still get registered. The compile-time check needs no test of its own, since an ill-matched pair simply would not build.

The edge cases are few. If CoreManager's isCoreRegistered were ever to throw, the helper propagates the exception exactly as the inline block would. The raw casts add no run-time conversion, because a cast of a Class to raw Class has no run-time effect. So the only new failure mode is a compile-time one, which is the point of the rewrite.

@@ -96,160 +96,85 @@
      * not yet report.
      */
     public static void registerCore() {
-        // Every block below follows this template. The guard is per interface, so one registered
-        // interface never causes another to be skipped.
-        if (!CoreManager.isCoreRegistered(IAuthCore.class)) {
-            CoreManager.registerCore(IAuthCore.class, AuthCoreImpl.class);
-        }
+        // Every binding below goes through registerIfAbsent, which holds the only guard. The guard
+        // is per interface, so one registered interface never causes another to be skipped.
+        registerIfAbsent(IAuthCore.class, AuthCoreImpl.class);
         // ImsgCore from the msg package and IIMMessageCore from im.message are separate keys with
         // separate implementations, so lookups must use the exact class object.
-        if (!CoreManager.isCoreRegistered(ImsgCore.class)) {
-            CoreManager.registerCore(ImsgCore.class, MsgCoreImpl.class);
-        }
-        if (!CoreManager.isCoreRegistered(IRealmCore.class)) {
-            CoreManager.registerCore(IRealmCore.class, RealmCoreImpl.class);
-        }
+        registerIfAbsent(ImsgCore.class, MsgCoreImpl.class);
+        registerIfAbsent(IRealmCore.class, RealmCoreImpl.class);
         // IIMLoginCore, IIMFriendCore and IIMMessageCore are three independent keys, and each
         // block checks only its own interface.
-        if (!CoreManager.isCoreRegistered(IIMLoginCore.class)) {
-            CoreManager.registerCore(IIMLoginCore.class, IMLoginCoreImpl.class);
-        }
-        if (!CoreManager.isCoreRegistered(IIMFriendCore.class)) {
-            CoreManager.registerCore(IIMFriendCore.class, IMFriendCoreImpl.class);
-        }
-        if (!CoreManager.isCoreRegistered(IIMMessageCore.class)) {
-            CoreManager.registerCore(IIMMessageCore.class, IMMessageCoreImpl.class);
-        }
+        registerIfAbsent(IIMLoginCore.class, IMLoginCoreImpl.class);
+        registerIfAbsent(IIMFriendCore.class, IMFriendCoreImpl.class);
+        registerIfAbsent(IIMMessageCore.class, IMMessageCoreImpl.class);
         // IUserCore and IUserDbCore are separate keys even though both implementations sit in the
         // user package, so registering one does not count as registering the other.
-        if (!CoreManager.isCoreRegistered(IUserCore.class)) {
-            CoreManager.registerCore(IUserCore.class, UserCoreImpl.class);
-        }
-        if (!CoreManager.isCoreRegistered(IUserDbCore.class)) {
-            CoreManager.registerCore(IUserDbCore.class, UserDbCoreImpl.class);
-        }
-        if (!CoreManager.isCoreRegistered(IFileCore.class)) {
-            CoreManager.registerCore(IFileCore.class, FileCoreImpl.class);
-        }
+        registerIfAbsent(IUserCore.class, UserCoreImpl.class);
+        registerIfAbsent(IUserDbCore.class, UserDbCoreImpl.class);
+        registerIfAbsent(IFileCore.class, FileCoreImpl.class);
         // IIMRoomCore here and IRoomCore and IAVRoomCore below are three distinct keys, each
         // checked and bound on its own.
-        if (!CoreManager.isCoreRegistered(IIMRoomCore.class)) {
-            CoreManager.registerCore(IIMRoomCore.class, IMRoomCoreImpl.class);
-        }
-        if (!CoreManager.isCoreRegistered(IGiftCore.class)) {
-            CoreManager.registerCore(IGiftCore.class, GiftCoreImpl.class);
-        }
-        if (!CoreManager.isCoreRegistered(IFaceCore.class)) {
-            CoreManager.registerCore(IFaceCore.class, FaceCoreImpl.class);
-        }
-        if (!CoreManager.isCoreRegistered(IHomeCore.class)) {
-            CoreManager.registerCore(IHomeCore.class, HomeCoreImpl.class);
-        }
-        if (!CoreManager.isCoreRegistered(ISysMsgCore.class)) {
-            CoreManager.registerCore(ISysMsgCore.class, SysMsgCoreImpl.class);
-        }
-        if (!CoreManager.isCoreRegistered(IPraiseCore.class)) {
-            CoreManager.registerCore(IPraiseCore.class, PraiseCoreImpl.class);
-        }
+        registerIfAbsent(IIMRoomCore.class, IMRoomCoreImpl.class);
+        registerIfAbsent(IGiftCore.class, GiftCoreImpl.class);
+        registerIfAbsent(IFaceCore.class, FaceCoreImpl.class);
+        registerIfAbsent(IHomeCore.class, HomeCoreImpl.class);
+        registerIfAbsent(ISysMsgCore.class, SysMsgCoreImpl.class);
+        registerIfAbsent(IPraiseCore.class, PraiseCoreImpl.class);
         // IPlayerCore and IPlayerDbCore follow the same split as the user pair: two keys, two
         // implementation classes and two independent checks.
-        if (!CoreManager.isCoreRegistered(IPlayerCore.class)) {
-            CoreManager.registerCore(IPlayerCore.class, PlayerCoreImpl.class);
-        }
-        if (!CoreManager.isCoreRegistered(IPlayerDbCore.class)) {
-            CoreManager.registerCore(IPlayerDbCore.class, PlayerDbCoreImpl.class);
-        }
-        if (!CoreManager.isCoreRegistered(IRoomCore.class)) {
-            CoreManager.registerCore(IRoomCore.class, RoomCoreImpl.class);
-        }
-        if (!CoreManager.isCoreRegistered(IPhoneCallStateCore.class)) {
-            CoreManager.registerCore(IPhoneCallStateCore.class, PhoneCallStateCoreImpl.class);
-        }
-        if (!CoreManager.isCoreRegistered(IAVRoomCore.class)) {
-            CoreManager.registerCore(IAVRoomCore.class, AVRoomCoreImpl.class);
-        }
-        if (!CoreManager.isCoreRegistered(IAuctionCore.class)) {
-            CoreManager.registerCore(IAuctionCore.class, AuctionCoreImpl.class);
-        }
+        registerIfAbsent(IPlayerCore.class, PlayerCoreImpl.class);
+        registerIfAbsent(IPlayerDbCore.class, PlayerDbCoreImpl.class);
+        registerIfAbsent(IRoomCore.class, RoomCoreImpl.class);
+        registerIfAbsent(IPhoneCallStateCore.class, PhoneCallStateCoreImpl.class);
+        registerIfAbsent(IAVRoomCore.class, AVRoomCoreImpl.class);
+        registerIfAbsent(IAuctionCore.class, AuctionCoreImpl.class);
         // IIMUserCore is distinct from the IUserCore registered above; this interface is bound to
         // IMUserCoreImpl, not UserCoreImpl.
-        if (!CoreManager.isCoreRegistered(IIMUserCore.class)) {
-            CoreManager.registerCore(IIMUserCore.class, IMUserCoreImpl.class);
-        }
-        if (!CoreManager.isCoreRegistered(IOrderCore.class)) {
-            CoreManager.registerCore(IOrderCore.class, OrderCoreImpl.class);
-        }
-        if (!CoreManager.isCoreRegistered(INotificationCore.class)) {
-            CoreManager.registerCore(INotificationCore.class, NotificationCoreImpl.class);
-        }
-        if (!CoreManager.isCoreRegistered(AttentionCore.class)) {
-            CoreManager.registerCore(AttentionCore.class, AttentionCoreImpl.class);
-        }
-        if (!CoreManager.isCoreRegistered(VersionsCore.class)) {
-            CoreManager.registerCore(VersionsCore.class, VersionsCoreImpl.class);
-        }
-
-        // The blocks from here on are separated by blank lines but keep the same
-        // check-then-register pattern.
-        if (!CoreManager.isCoreRegistered(IPayCore.class)) {
-            CoreManager.registerCore(IPayCore.class, PayCoreImpl.class);
-        }
-        if (!CoreManager.isCoreRegistered(IShareCore.class)) {
-            CoreManager.registerCore(IShareCore.class, ShareCoreImpl.class);
-        }
-
-        if (!CoreManager.isCoreRegistered(ILinkedCore.class)) {
-            CoreManager.registerCore(ILinkedCore.class, LinkedCoreImpl.class);
-        }
-
-        if (!CoreManager.isCoreRegistered(IWithdrawCore.class)) {
-            CoreManager.registerCore(IWithdrawCore.class, WithdrawCoreImpl.class);
-        }
-
-        if (!CoreManager.isCoreRegistered(IBillsCore.class)) {
-            CoreManager.registerCore(IBillsCore.class, BillsCoreImpl.class);
-        }
-
-        if (!CoreManager.isCoreRegistered(IRedPacketCore.class)) {
-            CoreManager.registerCore(IRedPacketCore.class, RedPacketCoreImpl.class);
-        }
-
-        if (!CoreManager.isCoreRegistered(IActivityCore.class)) {
-            CoreManager.registerCore(IActivityCore.class, ActivityCoreImpl.class);
-        }
-
-        if (!CoreManager.isCoreRegistered(ILotteryBoxCore.class)) {
-            CoreManager.registerCore(ILotteryBoxCore.class, LotteryBoxCoreImpl.class);
-        }
-
+        registerIfAbsent(IIMUserCore.class, IMUserCoreImpl.class);
+        registerIfAbsent(IOrderCore.class, OrderCoreImpl.class);
+        registerIfAbsent(INotificationCore.class, NotificationCoreImpl.class);
+        registerIfAbsent(AttentionCore.class, AttentionCoreImpl.class);
+        registerIfAbsent(VersionsCore.class, VersionsCoreImpl.class);
+        registerIfAbsent(IPayCore.class, PayCoreImpl.class);
+        registerIfAbsent(IShareCore.class, ShareCoreImpl.class);
+        registerIfAbsent(ILinkedCore.class, LinkedCoreImpl.class);
+        registerIfAbsent(IWithdrawCore.class, WithdrawCoreImpl.class);
+        registerIfAbsent(IBillsCore.class, BillsCoreImpl.class);
+        registerIfAbsent(IRedPacketCore.class, RedPacketCoreImpl.class);
+        registerIfAbsent(IActivityCore.class, ActivityCoreImpl.class);
+        registerIfAbsent(ILotteryBoxCore.class, LotteryBoxCoreImpl.class);
         // AppInfoCore is imported from the framework's coremanager package, while AppInfoImpl
         // comes from this module's user package. This call therefore supplies the framework-level
         // interface with its implementation from here.
-        if (!CoreManager.isCoreRegistered(AppInfoCore.class)) {
-            CoreManager.registerCore(AppInfoCore.class, AppInfoImpl.class);
-        }
+        registerIfAbsent(AppInfoCore.class, AppInfoImpl.class);
 
         // The key is IPkCore but the implementation is PKCoreImpl; the two names differ in case,
         // so lookups must use IPkCore.class.
-        if (!CoreManager.isCoreRegistered(IPkCore.class)) {
-            CoreManager.registerCore(IPkCore.class, PKCoreImpl.class);
-        }
+        registerIfAbsent(IPkCore.class, PKCoreImpl.class);
 
         // IFamilyCore is the only key imported from the find package, under find.family.
-        if (!CoreManager.isCoreRegistered(IFamilyCore.class)) {
-            CoreManager.registerCore(IFamilyCore.class, FamilyCoreImpl.class);
-        }
+        registerIfAbsent(IFamilyCore.class, FamilyCoreImpl.class);
 
         // IMakeFriendCore, from the friends package, is a separate key from the IIMFriendCore
         // registered near the top.
-        if (!CoreManager.isCoreRegistered(IMakeFriendCore.class)) {
-            CoreManager.registerCore(IMakeFriendCore.class, MakeFriendCoreImpl.class);
-        }
+        registerIfAbsent(IMakeFriendCore.class, MakeFriendCoreImpl.class);
 
-        // This is the last pair in the list. A core added after it needs the same isCoreRegistered
-        // guard so that repeated calls do not register it again.
-        if (!CoreManager.isCoreRegistered(IUnionCore.class)) {
-            CoreManager.registerCore(IUnionCore.class, UnionCoreImpl.class);
+        // This is the last pair in the list. A core added after it only needs its own
+        // registerIfAbsent line; the guard inside keeps repeated calls from registering it again.
+        registerIfAbsent(IUnionCore.class, UnionCoreImpl.class);
+    }
+
+    /**
+     * Registers coreClass for coreInterface unless CoreManager already reports a binding for that
+     * interface. The type parameter makes the compiler reject a pair whose implementation class
+     * does not implement the interface it is registered for, and because the interface is named
+     * once, the class that is checked is always the class that is bound.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> void registerIfAbsent(Class<T> coreInterface, Class<? extends T> coreClass) {
+        if (!CoreManager.isCoreRegistered((Class) coreInterface)) {
+            CoreManager.registerCore((Class) coreInterface, (Class) coreClass);
         }
     }
 }
